The numbered dispatcher cases stop at the first failure, so one broken case hides all those after it. Case 5 and the relay list cases 12 to 22 accept any result. Their real effects are checked only afterwards, in one combined wait, and a timeout there does not say which case never took effect.

Please let such a case carry its own delayed expectation, and have a failing run name every case that broke or never took effect, with the causes kept. The five second limit and all present checks must stay, and the reporting needs its own test.

The helper `case` returns a bare lambda that invokes the dispatcher and asserts the check under the label "case $id". The test builds a list of those lambdas and runs them with `forEach { it() }`. The first assertion error or exception leaves that loop, and nothing after it runs. When case 2 fails, I learn nothing about cases 3 to 29 until case 2 is repaired and the test runs again.

The second weakness is in the cases that finish later. Case 5 and each relay list case have the check `{ true }`, which proves only that the call returns without throwing. What they are meant to achieve is asserted in one `waitUntil`, which joins the follow condition and the condition over all lists with `&&`. If one list still holds `gone` after 5000 milliseconds, that wait times out for the whole expression, and nothing in the condition carries a case number.

Both gaps come from the same cause: a case is an anonymous function with no identity once it is built. The number ends up inside an assertion message, and the delayed expectation has nowhere to live except in a separate block further down. So I give a case a small type of its own, `DispatchCase`, holding the id, the body to run and a `landed` condition that defaults to true. Most cases have no delayed effect, and the default leaves them as they are.

My first thought is another parameter on `case`, but the existing calls rule that out. Some pass the check as a trailing lambda and some pass the value `yes` as the fourth positional argument, as cases 3 and 9 do. A new function parameter placed before `check` would capture `yes`, and one placed after it would capture every trailing lambda. An infix `landsWhen` on the finished case avoids both, so the only case expressions I have to touch are case 5 and the mapped relay lists.

The conditions move over unchanged in meaning. Case 5 lands when `other.pubkeyHex` is in `account.follows.value`. The relay list case for a given `list` lands when the relay tags under that list's kind equal `listOf(kept.url)`. The immediate `{ true }` stays on those calls, because the return value is still not something I can assert, and the delayed condition now sits right beside it on the same line.

Running the cases moves into `runCases`, an extension on the Compose test scope, since it needs `waitUntil`. It calls each body inside `runCatching` and stores any throwable against its case, so a failed check and an unexpected exception are treated alike and the loop always reaches the end. Then it polls the cases that ran cleanly. A case that has already failed is left out of the polling, because its effect will probably never arrive and waiting for it would only spend the full timeout.

Each poll evaluates every remaining condition again and does not drop a case once it has landed. That matters for strictness: the present wait needs the follow and all lists to hold in the same evaluation. If I removed cases as they landed, a list that was briefly right and then changed would pass. With no failures among the bodies, `pending` is empty exactly when every condition holds together, so a green run demands the same as it does now.

On timeout I catch only `ComposeTimeoutException`, which the test library's wildcard import already brings in. Each case still pending from the last poll gets an error with its number and the limit, with the timeout as its cause. Anything else thrown while polling, such as an exception inside a condition, still propagates as it does at present. At the end a single `AssertionError` lists the sorted ids, and the individual errors are attached as suppressed, so their stack traces survive.

Take a run where case 2 leaves `active` false and case 14 never drops `gone`. Under the present lines the test stops with the message "case 2", and case 14 is never invoked. Under the new lines all bodies run, polling goes on for 5000 milliseconds because of case 14, and the message reads "failed cases: [2, 14]". The suppressed errors are "case 2" and "case 14 did not land within 5000 ms".

Now take a run where every body passes and only case 5 never takes effect. At present the timeout covers the follow and all the lists, and I would have to work out which half of the `&&` was false. With the new lines the message is "failed cases: [5]". A reader who knows the numbering can go straight to the follow pack line.

There is a visible consequence for anyone who reads failures by type. A case that throws, say, a `ClassCastException` now surfaces as an `AssertionError` with that exception suppressed beneath it, and not as the exception itself. There is also a risk of knock-on failures, since several cases share `other`, `me` and `account`, so one broken case could drag another into the list. I accept that: the list is sorted, and each entry keeps its own cause. The checks after the case run still start only when every case has passed.

A reporter that is silent when it should speak would make the whole test worthless, so it needs a test of its own. I feed it four hand-made cases: two that fail at once, one that does nothing, and one whose condition is always false, with a limit of 100 milliseconds. The expected message is "failed cases: [1, 3, 4]", which pins that case 4 still runs after case 1 breaks and that case 2 is not blamed. I also compare the suppressed messages: the two immediate failures come first in running order, followed by the one that did not land. Because the unsatisfied case can never land, slow polling cannot change that outcome.

@@ -2,9 +2,10 @@
  * Drives LambdaDispatcher through its numbered cases. Each case is built from a captured value and
  * a case number, invoked with one argument, and must pass a check on the captured value and the
  * result. Fixtures come first: a relay server on a SQLite store, an account whose client reaches
- * it in process, users and events in LocalCache, and eleven relay list view models. Effects that
- * land later are awaited with waitUntil, and then a drawing case and the sign-up screen run under
- * setContent.
+ * it in process, users and events in LocalCache, and eleven relay list view models. A case whose
+ * effect lands later says so with landsWhen. All cases run before any failure is reported, and the
+ * report names each one by number. Then a drawing case and the sign-up screen run under setContent.
+ * A second test drives that report with cases made to fail.
  */
 package com.bririria.quartz.nip01Core.store
 
@@ -52,8 +53,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 
+/**
+ * One numbered case. The body invokes it and checks what can be seen at once; landed tells whether
+ * an effect that may come later is there, and is true for a case that has none.
+ */
+private class DispatchCase(val id: Int, val body: () -> Unit, val landed: () -> Boolean = { true }) {
+    infix fun landsWhen(effect: () -> Boolean) = DispatchCase(id, body, effect)
+}
+
 private fun <C : Any> case(id: Int, captured: C, argument: Any, check: C.(Any?) -> Boolean) =
-    { assertTrue("case $id", check(captured, LambdaDispatcher(captured, id.toByte()).invoke(argument))) }
+    DispatchCase(id, { assertTrue("case $id", check(captured, LambdaDispatcher(captured, id.toByte()).invoke(argument))) })
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -93,29 +102,31 @@
         // false, and && skips the dispose if the first read fails. Case 29's channel holds one
         // element, so "hi" is already waiting for tryReceive without suspending.
         val yes: Any.(Any?) -> Boolean = { it == true }
-        (listOf(
+        val cases = listOf(
             case(0, HashSet<String>(), event) { it == true && event.id in this },
             case(1, MagnifierUiState(), MagnifierFrame(Offset.Zero)) { frame != null },
             case(2, SelectionUiState(), true) { active },
             case(3, note(Address(10030, me.pubkeyHex, "")), note(pack), yes),
             case(4, GitRepositoryBrowserViewModel(), "src") { path.value == "src" },
-            case(5, FollowPackViewModel(LocalCache.getOrCreateAddressableNote(Address(39089, other.pubkeyHex, "p")), model), other) { true },
+            case(5, FollowPackViewModel(LocalCache.getOrCreateAddressableNote(Address(39089, other.pubkeyHex, "p")), model), other) { true } landsWhen { other.pubkeyHex in account.follows.value },
             case(6, ImportFollowListSelectUserViewModel(), "al") { search.value == "al" },
             case(7, MutableStateFlow(false), true) { value },
             case(8, TorSettingsFlow(), TorType.OFF) { torType.value == TorType.OFF },
             case(9, UserProfileFollowersUserFeedViewModel(other), me, yes),
             case(10, UserProfileFollowsUserFeedViewModel(me), other, yes),
             case(11, UserProfileReportFeedViewModel(other), report, yes),
-        ) + lists.mapIndexed { k, list -> case(12 + k, list, gone) { true } } + listOf(
+        ) + lists.mapIndexed { k, list ->
+            case(12 + k, list, gone) { true } landsWhen { account.relayList(list.kind).value?.tagValues("relay") == listOf(kept.url) }
+        } + listOf(
             case(24, View(app), DisposableEffectScope()) { keepScreenOn.also { _ -> (it as DisposableEffectResult).dispose() } && !keepScreenOn },
             case(25, CashuWalletWizardViewModel(account), FoundWallet(event)) { chosen.value?.event === event },
             case(27, 9L, TagArrayBuilder()) { (it as TagArrayBuilder).build()[0].joinToString() == "expiration, 9" },
             case(28, server, server.connect { }, yes),
             case(29, Channel<String>(1), "hi") { tryReceive().getOrNull() == "hi" },
-        )).forEach { it() }
-        // Some cases finish their work later. This polls for up to 5 seconds until the account
-        // follows other and every relay list's relay tags are exactly kept.
-        waitUntil(timeoutMillis = 5000) { other.pubkeyHex in account.follows.value && lists.all { account.relayList(it.kind).value?.tagValues("relay") == listOf(kept.url) } }
+        )
+        // Some cases finish their work later. They get up to 5 seconds until the account follows
+        // other and every relay list's relay tags are exactly kept, all at the same time.
+        runCases(cases)
         val byId = Filter(ids = listOf(event.id))
         store.insert(event)
         // The event is put into the store directly and then queried with the same filter twice. A
@@ -135,4 +146,44 @@
         onNode(hasSetTextAction()).performImeAction()
         onNodeWithText("Enter your nsec or private key").assertExists()
     }
+
+    @Test
+    fun reportNamesEveryCaseThatFailed() = runComposeUiTest {
+        // Case 4 must run although case 1 breaks, case 2 must not be blamed, and case 3 can never
+        // land, so it is reported only once the short limit is over.
+        val cases = listOf(
+            DispatchCase(1, { fail("broken") }),
+            DispatchCase(2, {}),
+            DispatchCase(3, {}) landsWhen { false },
+            DispatchCase(4, { fail("broken too") }),
+        )
+        val report = runCatching { runCases(cases, timeoutMillis = 100) }.exceptionOrNull()
+        assertEquals("failed cases: [1, 3, 4]", report?.message)
+        assertEquals(listOf("broken", "broken too", "case 3 did not land within 100 ms"), report?.suppressedExceptions?.map { it.message })
+    }
+
+    /**
+     * Runs every case, even after one has failed, then polls until all that ran cleanly have landed.
+     * Fails once at the end: the message lists the case numbers, the suppressed errors say why.
+     */
+    private fun ComposeUiTest.runCases(cases: List<DispatchCase>, timeoutMillis: Long = 5000) {
+        val failures = mutableMapOf<DispatchCase, Throwable>()
+        cases.forEach { case -> runCatching { case.body() }.onFailure { failures[case] = it } }
+        val ran = cases.filter { it !in failures }
+        var pending = ran
+        try {
+            // Each poll asks every case again, so one that lands and is then undone does not pass.
+            waitUntil(timeoutMillis = timeoutMillis) {
+                pending = ran.filterNot { it.landed() }
+                pending.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            pending.forEach { failures[it] = AssertionError("case ${it.id} did not land within $timeoutMillis ms", e) }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError("failed cases: ${failures.keys.map { it.id }.sorted()}")
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
 }
